The transfer record list always shows the target account and target name of every transfer in full. Anyone who glances at the phone, or receives a screenshot of the history, can read who was paid and at which account. A screen should be able to ask, when it creates the list, for both values to be partly hidden, while leaving enough for the user to recognise the payee. This applies to phone-style accounts, e-mail accounts and short ones alike. Screens that do not ask must keep showing exactly what they show today.

Binding a row passes the results of getTargetAccount and getTargetUserName straight to their text views, and the comment above those calls says as much: amount, account, name and time appear exactly as the bean returns them. The only public way to build the adapter takes a Context and nothing else, so a screen has no means of asking for anything different. Whatever the record carries about the payee ends up readable on the display.

Of the four values in that group, only two identify another person. The amount and the time are what the user opens a history for, and hiding them would make the rows useless. The account and the name do need to stay recognisable, since people tell payments apart by payee, so removing them is not the answer either. Partial hiding fits: enough characters survive for someone who already knows the payee, and too few for a bystander to copy the account down.

This has to be a choice made by the screen. TransferRecordActivity builds the adapter with just its context, and it should go on getting the full text. I therefore keep that constructor and let it delegate to a second one that takes a boolean, passing false. With false, the binding code hands the same two strings to the same two views as before, so nothing changes for a caller that does not opt in.

I considered a setter for the switch and decided against it. A setter can be called after rows are already on screen, and then some rows would show masked text and others full text until everything is bound again. Solving that means triggering a refresh from the setter, which depends on what the base adapter offers and would still have to be checked. A final field set at construction avoids the question: every row of one adapter instance follows the same rule for its whole life.

The masking belongs at the point of display and not in the record. The bean is probably shared with whatever loaded the list, and overwriting its account with asterisks would lose the real value for any later use. So the helpers take a string and return a new one, and only the text given to the views differs. It also means a recycled holder needs no special care, because both views are still set on every bind whichever way the switch stands.

The account needs more than one rule. For something of eleven characters or more, which covers a mainland mobile number, I keep the first three and the last four, the form people are used to seeing. With masking on, 12345678901 becomes 123****8901; today the row shows 12345678901, and it still does with masking off. Applying the same three and four to a shorter value would be nearly pointless: an eight-character account would have a single character hidden. Below eleven characters I keep only the trailing quarter, rounded down, so 1234567890 becomes ********90 and a three-character account is hidden completely.

An account containing an at sign is treated as an e-mail address. There the domain says little about the person and helps recognition, so it stays, and only the part before the sign is masked down to its first character: a local part of zhang turns into z****. I look for the last at sign, and I require something in front of it. A value that merely begins with the sign falls through to the ordinary length rule and doesn't end up with an empty local part to mask.

For the name I keep only the last character, so a three-character name shows two asterisks and its final character. A one-character name would be fully exposed by that rule, and a one-letter local part has the same problem. The shared helper therefore hides the whole value whenever it is no longer than what would be kept. Showing a lone asterisk is less helpful, but the screen asked for hiding, and a rule that silently shows some payees in full would be worse.

Names bring one further trap. Some rare Chinese characters take two Java chars, and cutting by char index could keep half of one and draw a broken glyph. The helper counts and cuts by code point, so the kept character is always whole and each hidden character yields exactly one asterisk. Null and empty strings are returned untouched before any of this, which leaves those rows setting the same value they set now.

Two comments need attention along with the behaviour. The one above the four values would be wrong once account and name can be masked, so it has to say when they are shown as they come. The description at the top of the file should mention the option too, because that is where a reader learns what a row contains. The status label and its colours have no part in this and stay as they are.

A test should pin the default first: built with only a context, a row shows the account and name unchanged. With masking on, I would check accounts of eleven, ten and three characters, an e-mail account, a one-letter local part, and names of one and several characters, including one ending in a character outside the basic plane. Null and empty values should come through as they are, and the record's getters should return the original strings after binding.

@@ -2,7 +2,8 @@
  * Binds transfer records into rows showing the amount, target account, target name, time and a
  * payment status label. Each row's date header depends only on its own firstPayDate, so the data
  * alone decides where headers appear. The numeric status code is turned into a fixed label and
- * color.
+ * color. A screen can ask for the target account and name to be partly hidden; otherwise they are
+ * shown in full.
  */
 package com.prisalin.sms_sdk.call.adapter;
 
@@ -20,8 +21,22 @@
 
 public class TransferRecordAdapter extends BaseQuickAdapter<GetTransferRecordRes.Response.DataBean.TransferData> {
 
+    private static final char MASK_CHAR = '*';
+    // An account at least this long, such as a mobile number, keeps both of its ends when masked.
+    private static final int LONG_ACCOUNT_LENGTH = 11;
+
+    private final boolean mMaskTarget;
+
     public TransferRecordAdapter(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param maskTarget true to hide part of the target account and target name in every row
+     */
+    public TransferRecordAdapter(Context context, boolean maskTarget){
         super(context);
+        mMaskTarget = maskTarget;
     }
 
     /**
@@ -34,6 +49,7 @@
 
     /**
      * Every field is set on each bind, since the holder may be reused for another record.
+     * Masking only affects the displayed text; the record itself is not modified.
      */
     @Override
     protected void convert(BaseViewHolder holder, GetTransferRecordRes.Response.DataBean.TransferData transferData, int position) {
@@ -53,11 +69,13 @@
             tvTipTop.setVisibility(View.GONE);
 
         }
-        // Amount, account, name and time are shown exactly as the bean returns them, with no
-        // formatting.
+        // Amount and time are shown exactly as the bean returns them, with no formatting. So are
+        // account and name, unless this adapter was created to mask them.
         tvTransferMoney.setText(transferData.getTransferMoney());
-        tvTransferAccount.setText(transferData.getTargetAccount());
-        tvTransferName.setText(transferData.getTargetUserName());
+        String targetAccount = transferData.getTargetAccount();
+        String targetName = transferData.getTargetUserName();
+        tvTransferAccount.setText(mMaskTarget ? maskAccount(targetAccount) : targetAccount);
+        tvTransferName.setText(mMaskTarget ? maskName(targetName) : targetName);
         tvTransferTime.setText(transferData.getTransferTime());
         String status = transferData.getStatus();//状态：1-支付成功 2-转入退款 3-未支付 4-已关闭 5-已撤销（刷卡支付） 6-待支付 7-支付失败
         // "1" is shown in green and "6" in prisalin_yellow. Every other code, including any code
@@ -99,4 +117,48 @@
                 break;
         }
     }
+
+    /**
+     * An e-mail account keeps its first character and its domain. A long account keeps its first
+     * three and last four characters, a shorter one only its last quarter.
+     */
+    private static String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return account;
+        }
+        int at = account.lastIndexOf('@');
+        if (at > 0) {
+            return maskMiddle(account.substring(0, at), 1, 0) + account.substring(at);
+        }
+        if (account.length() >= LONG_ACCOUNT_LENGTH) {
+            return maskMiddle(account, 3, 4);
+        }
+        return maskMiddle(account, 0, account.length() / 4);
+    }
+
+    /**
+     * Only the last character of a name stays readable.
+     */
+    private static String maskName(String name) {
+        return TextUtils.isEmpty(name) ? name : maskMiddle(name, 0, 1);
+    }
+
+    /**
+     * Keeps head characters at the start and tail at the end. A value no longer than that is hidden
+     * completely. Counts code points, so a rare character is never cut in half.
+     */
+    private static String maskMiddle(String value, int head, int tail) {
+        int count = value.codePointCount(0, value.length());
+        if (count <= head + tail) {
+            head = 0;
+            tail = 0;
+        }
+        int start = value.offsetByCodePoints(0, head);
+        int end = value.offsetByCodePoints(value.length(), -tail);
+        StringBuilder masked = new StringBuilder(value.substring(0, start));
+        for (int i = head + tail; i < count; i++) {
+            masked.append(MASK_CHAR);
+        }
+        return masked.append(value.substring(end)).toString();
+    }
 }
